When the request for a device's maintenance files fails with an error, the user sees a brief toast and then a screen without any tabs. Even the service-package page is missing, although it needs no files. When the server answers with a failure, only a toast appears beside whatever pages could be built. In both cases the only remedy is to leave the screen and open it again. Let the user load again from the screen itself after either kind of failure, as often as needed. A user who declines should still reach the pages that are available. Successful loads should behave as they do today.

The request runs once, from onCreate, and its observer treats the two kinds of failure differently. onError consists only of ErrorHandler.toastError(e), so viewpager_maintenance never receives an adapter. The tabs are filled from the adapter's titles, so there are no tabs either. A reply whose isSuccess() is false shows t.message and then still builds the pages, from an empty list if datas or data is null. Neither path leads back to the request.

The first need is therefore a request that can be started more than once. I move the call into its own function, loadFiles(id), and let onCreate call it after the tabs are linked to the pager. The chain itself stays as it is, and because the token is read inside that function, every attempt uses the token held at that moment. Each attempt also hands its Disposable to compositeDisposable through onSubscribe, exactly as the single request does now.

The second need is a way to ask. A retry button in the layout would mean changing the layout resource as well, and the title bar's right-hand text is already taken by the reminder action. The platform AlertDialog fits better: it needs no new view, and it blocks the screen while the question is open, so the user cannot start two requests at once. The existing toasts stay, because they carry the specific reason, while the dialog only says that loading failed and asks whether to try again.

The delicate point is when the pager gets its adapter. It would be tempting to show the service-package page immediately after a failure and to replace the adapter when a retry succeeds. MyPagerAdapter is probably built on FragmentPagerAdapter, which finds existing fragments again by container and position. A second adapter on the same supportFragmentManager could then reuse the old DeviceComboFragment at index 0 under the name of the first file. I avoid that by setting the adapter only once per activity instance: when a reply succeeds, or when the user declines to retry. Until then, a prepared adapter simply waits as the fallback of askRetry.

For a failed reply, the fallback is built from the same files, pages and titles as today, so any files that came with the failure remain reachable. For an error there is no reply to read, so the fallback holds only DeviceComboFragment with the title "服务套餐". This is the same set of pages that an empty file list produces.

Take a request that ends in a network error. Under the present lines, the toast appears, the adapter stays null and the user sees zero tabs. Under the new lines, the toast appears together with the dialog. Choosing "取消" gives one tab, "服务套餐". Choosing "重试" sends the request again, and if that reply succeeds with two attachments named "A" and "B", the tabs are "A", "B" and "服务套餐". Now take a reply with isSuccess() false and datas null. Today it shows its message and the single tab at once. Afterwards it shows the message and the dialog, and the single tab follows once the user declines.

Declining has more than one form. The back key cancels a dialog just as the negative button should, so I route both through the cancel listener, which sets the fallback adapter. A stray tap beside the dialog should not use up the chance to retry, so I turn off cancelling by an outside touch. If a retry fails too, the observer reaches askRetry again with a fresh fallback, so there is no limit on attempts.

The dialog also has to respect the activity's life. ErrorHandler.toastError may close the screen for some errors, which still has to be checked, so askRetry does nothing when isFinishing is true. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in a property and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so no adapter is set on a dying pager, and the recreated activity loads from onCreate anyway.

MyDeviceFragment opens this screen with a plain Intent, and nothing changes for it. Tests should pin down that an error leaves the adapter null until the dialog is answered, that declining yields exactly the "服务套餐" page, and that retrying sends a second request with the same id. They should also check that a successful reply shows its pages without any dialog, and that a failed reply carrying files still offers those files after the user declines.

@@ -1,12 +1,14 @@
 /*
  * onCreate sets up the title bar and ties the tabs to the pager, then fetches the device's
- * maintenance files with the signed-in user's token. The pager gets its adapter only when the
- * reply arrives, so the tabs stay empty until then. Each returned file becomes one
+ * maintenance files with the signed-in user's token. The pager gets its adapter only once, when
+ * a reply succeeds or the user declines to retry a failed load, so the tabs stay empty until
+ * then. Each returned file becomes one
  * BaoyangFileFragment page named after its attachment, and the DeviceComboFragment page always
  * comes last.
  */
 package hence.matrix.digital.ui.device.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import hence.matrix.digital.R
@@ -33,6 +35,8 @@
  */
 class MaintenanceFileActivity : BaseActivityLight() {
 
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.digital_activity_maintenance_file)
@@ -47,24 +51,38 @@
         // Linked before the adapter exists. TabLayout then fills its tabs from the adapter's
         // titles once it is set.
         tab_maintenance.setupWithViewPager(viewpager_maintenance)
+        loadFiles(id)
+    }
+
+    private fun loadFiles(id: String) {
         RetrofitUtil.createDeviceApi().getWeibao(LocalData.getInstance().userInfo.token, id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<DataResultNew<MaintenanceFileInfo>> {
                 override fun onNext(t: DataResultNew<MaintenanceFileInfo>) {
-                    // A failed reply only shows its message. Pages are still built, from an empty
-                    // list when datas or data is null, which leaves only the service-package page.
-                    if (!t.isSuccess()) ToastCompat.show(t.message)
+                    // Pages are built from a failed reply too, but shown only if the user declines
+                    // to retry. The list is empty when datas or data is null, which leaves only the
+                    // service-package page.
                     val files = t.datas?.data ?: ArrayList()
                     val pages = ArrayList<BaseFragment>(files.map { BaoyangFileFragment.newInstance(it) })
                     pages.add(DeviceComboFragment.newInstance())
                     // Titles follow the order of pages, file names first and the package title
                     // last, so each tab names the page at its own index.
                     val titles = files.map { it.attachment.attachmentName } + "服务套餐"
-                    viewpager_maintenance.adapter = MyPagerAdapter(supportFragmentManager, pages, titles.toTypedArray())
+                    val adapter = MyPagerAdapter(supportFragmentManager, pages, titles.toTypedArray())
+                    if (t.isSuccess()) {
+                        viewpager_maintenance.adapter = adapter
+                    } else {
+                        ToastCompat.show(t.message)
+                        askRetry(id, adapter)
+                    }
                 }
 
-                override fun onError(e: Throwable) = ErrorHandler.toastError(e)
+                override fun onError(e: Throwable) {
+                    ErrorHandler.toastError(e)
+                    val pages = arrayListOf<BaseFragment>(DeviceComboFragment.newInstance())
+                    askRetry(id, MyPagerAdapter(supportFragmentManager, pages, arrayOf("服务套餐")))
+                }
 
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
@@ -73,4 +91,22 @@
                 override fun onComplete() {}
             })
     }
+
+    // Offers another load after a failed one. The fallback is set only when the user declines, by
+    // button or back key, so that the pager never has to swap one adapter for another.
+    private fun askRetry(id: String, fallback: MyPagerAdapter) {
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("维保档案加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadFiles(id) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { viewpager_maintenance.adapter = fallback }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
